When a permission request is made while another is still open, the newer listener takes the place of the older one. The first caller then never hears what the user decided, and its rationale dialog can be left on screen with nothing to close it. Overlapping requests should each get their own turn, in the order they were made, and each should be answered. Permissions that are already granted must still be reported right away. If a waiting request's permissions have all been granted by the time its turn comes, it should be told so without prompting. A result that arrives when nothing is outstanding should be ignored.

The class remembers exactly one listener, in pendingResultListener, and its own comment says that a new request replaces it. Every call that finds a denied permission overwrites that field just before it calls requestPermissions on the host. Nothing checks whether the previous listener has been answered, so the field is right only as long as requests never overlap. Two parts of a screen that each want a permission at startup are enough to break that.

The loss shows up in onRequestPermissionsResult2. It compares the incoming code with the code of whichever listener is stored now. Say listener A asks for the camera and its hash gives 22136, the figure used in the comment beside the call. Then listener B asks for the microphone, and its hash ends in 0x9ABC, which is 39612. The user answers the camera prompt and a result with code 22136 arrives. It is compared with 39612, the condition is false, and A hears nothing at all.

B probably fares little better. As I understand the platform, an Activity refuses a second set of permissions while one is open and answers that call at once with empty arrays. B's code matches, so its listener receives empty arrays although the user was never asked about the microphone. For a listener built by requestPermissionOrShowRationale, an empty result falls among the other results, and the comment on GrantCallback says those report false. So one caller gets silence and the other gets a refusal that nobody made.

The dialog has the same flaw. rationaleDialog is a single field too, and it is assigned anew whenever a request with showRationale set finds an Activity as its context. If the first request showed a dialog, the second assignment drops the only reference to it, even when the new value is null. The handler can then dismiss only what the field holds at that moment, and the first dialog stays up until the user closes it.

One tempting remedy is a map from request code to listener, so that each result finds its owner. That would return A's answer to A, but B would still be sent to the system while A's prompt is open, and it would still be refused on the spot. It would also need one dialog per entry. The real constraint is that only one set can be with the system at a time, so the cure has to be about order and not just lookup.

I therefore hold one running request and a queue of waiting ones. A pending request has to carry its host, its permissions, its showRationale flag and its listener, because everything after the first denied check now happens at a later time. requestPermissionsWithCallback keeps its early part as it is: the check for a host context, the direct answer when everything is granted, and the immediate partial answer. Only the denied remainder joins the queue, and with no request running it starts within the same call.

With the same two callers, A starts at once and B waits. The result with code 22136 is compared with the running listener's code, which is also 22136, so A is answered. The running request is then cleared and B is launched with code 39612. Its own result reaches it after the user has really seen the microphone prompt. A single request on its own follows the same path as before, apart from an extra look at the host context and the denied permissions just before launch.

The moment at which the store is written matters. Each denied permission is marked as asked, and the comment beside the rationale call explains that the dialog must be decided before that mark is made. If I marked permissions when they join the queue, a waiting permission that had never been requested would already read as asked when its turn came, and it could lose its dialog. So the rationale and the mark both belong to the launch, in their present order.

Permissions can change while a request waits. If A is granted the camera and a waiting request wants only the camera, prompting for it is pointless. I check again at the start of each turn, and if nothing is denied any more the listener gets granted for everything it was waiting for. If only some are still denied, I send the whole waiting set to the host, so the listener still gets the remainder in one call. The rationale and the asked mark use only the permissions still denied.

A refusal is different. If the user has just refused the camera and a waiting request also wants it, that request is still launched in its turn. I considered answering it from the earlier result, but the two callers may show different reasons, and the second one asked explicitly. Reusing a refusal would be a new policy on top of the ordering problem, so I leave it alone.

Reentrancy needs care. The handler clears the running request before it calls the listener, and only afterwards starts the next one. A listener that makes a new request from inside its callback therefore joins behind those already waiting, and the oldest is launched first. The later call to start the next request then finds one running and does nothing. The running request is also set before the host is called, since the host may answer from within that call.

A queue brings a risk that replacement did not have: a request that never finishes holds up the rest. If the host throws from requestPermissions, I clear the running request and let the exception through, so later requests can still start. If the host context has gone by the time a turn comes, the request is dropped without an answer, just as a request without a context goes unanswered today. A host that never passes its results back would block the queue. BaseActivity does call onRequestPermissionsResult2, but any other host still has to be checked for that.

Clearing the running request changes two small things in the handler. At present the listener stays stored after its answer, so a repeated result with the same code would reach it a second time. Also, with no listener stored the expected code is 0, so a stray result with code 0 gets past the comparison. With nothing running, the handler now returns at once in both cases. The rewriting of refusals to NEVER_ASK still happens in place, before the listener is called.

A test with a fake host should make two overlapping requests and assert that the host sees only the first until its result is delivered, and that each listener then gets its own answer. A second case should grant the waiting permission during the wait and expect a granted answer with no further host call. I would also pin down a request made from inside a listener, an empty result for the running request with another waiting behind it, a host that throws, and a repeated result that must not reach the listener twice.

@@ -2,8 +2,9 @@
  * Requests runtime permissions for a PermissionHost and reports the results to a listener. This
  * can take two calls: one right away for permissions that are already granted, and one later for
  * the rest. Denied permissions are marked as asked in an MMKV store, and an optional rationale
- * dialog may be shown. The listener becomes the single pending request, and its hashed request
- * code must match when onRequestPermissionsResult2 arrives. That handler turns denials the system
+ * dialog may be shown. Only one request is with the system at a time; later ones wait in order
+ * and start once it is answered. The hashed request code of the running request's listener must
+ * match when onRequestPermissionsResult2 arrives. That handler turns denials the system
  * will no longer explain into NEVER_ASK, and GrantCallback turns the result for one permission
  * into either running an action or calling a boolean callback.
  */
@@ -50,9 +51,13 @@
     }
 
     /**
-     * Holds only one listener; a new request replaces it.
+     * The request the system is answering now, or null when none is running.
      */
-    private var pendingResultListener: PermissionResultListener? = null
+    private var runningRequest: PendingRequest? = null
+    /**
+     * Requests that still have to be sent to the system, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
     private var rationaleDialog: Dialog? = null
 
     override fun requestPermissionsWithCallback(
@@ -81,23 +86,9 @@
                 val grantResults = IntArray(alreadyGrantedPermissions.size) { PackageManager.PERMISSION_GRANTED }
                 resultListenerAsync.onPermissionResult(alreadyGrantedPermissions.toTypedArray(), grantResults)
             }
-            // 展示权限请求的原因
-            if (showRationale) {
-                (context as? Activity)?.also {
-                    // This runs before the store is written below, so a permission that was never
-                    // requested still reads as not asked and can get its dialog.
-                    rationaleDialog = showRationale(deniedPermissions.first(), it)
-                }
-            }
-            // 储存请求标识
-            deniedPermissions.forEach {
-                store.encode(it, false)
-            }
-
-            // 发起权限请求
-            pendingResultListener = resultListenerAsync
-            // Example code: a listener hash of 0x12345678 gives 0x5678 (22136).
-            requestContext.requestPermissions(deniedPermissions, requestCodeOf(resultListenerAsync))
+            // 其余权限排队等候，同一时间只向系统发起一个请求
+            waitingRequests.addLast(PendingRequest(requestContext, deniedPermissions, showRationale, resultListenerAsync))
+            startNextRequest()
         }
     }
 
@@ -107,10 +98,9 @@
         grantResults: IntArray,
         activity: Activity
     ) {
-        val pendingPermissionRequest = pendingResultListener
-        // With no pending listener the expected code is 0, so a result with code 0 still dismisses
-        // the dialog but reaches no listener.
-        if (requestCode == requestCodeOf(pendingPermissionRequest)) {
+        // With no running request every result is ignored, whatever its code.
+        val request = runningRequest ?: return
+        if (requestCode == requestCodeOf(request.listener)) {
             // Rewrites happen in place in the caller's grantResults array, which is then passed to
             // the listener.
             for (i in permissions.indices) {
@@ -124,7 +114,10 @@
             }
             rationaleDialog?.dismiss()
             rationaleDialog = null
-            pendingPermissionRequest?.onPermissionResult(permissions, grantResults)
+            // Cleared first, so a request made inside the listener joins behind the waiting ones.
+            runningRequest = null
+            request.listener.onPermissionResult(permissions, grantResults)
+            startNextRequest()
         }
     }
 
@@ -139,6 +132,52 @@
         requestPermissionsWithCallback(requestContext, arrayOf(permission), showRationale, GrantCallback(grantedRunnable, callback))
     }
 
+    // 没有进行中的请求时，按先后顺序处理等候中的请求
+    private fun startNextRequest() {
+        while (runningRequest == null) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            // A host that lost its context while waiting gets no answer, as in
+            // requestPermissionsWithCallback.
+            val context = request.host.getHostContext() ?: continue
+            // An earlier request may have obtained the same permissions in the meantime.
+            val stillDenied = getDeniedPermissions(context, request.permissions)
+            if (stillDenied.isEmpty()) {
+                logAllGranted()
+                val grantResults = IntArray(request.permissions.size) { PackageManager.PERMISSION_GRANTED }
+                request.listener.onPermissionResult(request.permissions, grantResults)
+            } else {
+                launchRequest(request, context, stillDenied)
+            }
+        }
+    }
+
+    private fun launchRequest(request: PendingRequest, context: Context, deniedPermissions: Array<String>) {
+        // 展示权限请求的原因
+        if (request.showRationale) {
+            (context as? Activity)?.also {
+                // This runs before the store is written below, so a permission that was never
+                // requested still reads as not asked and can get its dialog.
+                rationaleDialog = showRationale(deniedPermissions.first(), it)
+            }
+        }
+        // 储存请求标识
+        deniedPermissions.forEach {
+            store.encode(it, false)
+        }
+
+        // 发起权限请求
+        // Set before the call, because the host may deliver the result from inside it.
+        runningRequest = request
+        try {
+            // Example code: a listener hash of 0x12345678 gives 0x5678 (22136).
+            request.host.requestPermissions(request.permissions, requestCodeOf(request.listener))
+        } catch (e: Throwable) {
+            // A request that failed to start must not hold up the ones behind it.
+            if (runningRequest === request) runningRequest = null
+            throw e
+        }
+    }
+
     private fun getDeniedPermissions(context: Context, permissions: Array<out String>): Array<String> {
         // Keeps the requested order and any duplicates.
         return permissions.mapNotNull {
@@ -194,6 +233,14 @@
         Logger.debug(TAG) { "checkPermissionAsync: partial already granted=$alreadyGrantedPermissions, invoking partial callback" }
     }
 
+    // 一次权限请求，permissions 只包含提交时尚未授权的权限
+    private class PendingRequest(
+        val host: PermissionHost,
+        val permissions: Array<String>,
+        val showRationale: Boolean,
+        val listener: PermissionResultListener
+    )
+
     // 按第一个授权结果分发：已授权执行 grantedRunnable，不再询问回调 true，其余回调 false
     private class GrantCallback(private val grantedRunnable: () -> Unit, private val callback: ((Boolean) -> Unit)?) : PermissionResultListener {
         override fun onPermissionResult(permissions: Array<String>, grantResults: IntArray) {
